Caching a campaign only fetches resources for the orientation the device is in at that moment, so after a rotation the other layout may be missing, possibly while offline. Let callers request both orientations in one run, current one first. Calls that do not ask must behave as today.

processCampaign builds its part list from the common part and one orientation part, as the header comment states. A campaign cached in portrait therefore has no landscape part until another run happens in landscape, and that run needs the network again. Only the caller can judge whether the extra download is worthwhile, so this should be a choice per call. A Boolean parameter on processCampaign that defaults to false leaves existing calls with the same part list and the same early exit.

I append the missing orientation after the current one has been added, instead of building a fixed portrait-then-landscape list. Order matters because the first failed save ends the run: a landscape device should not lose its own part because a portrait download failed. Listing both orientation parts and dropping any whose cachePart is already in cacheParts avoids a second branch on the orientation. It also means the current part cannot be queued twice.

The hasResources check needs care. It returns before any part is considered, and I still have to check whether it demands both orientations or is satisfied by one. If one is enough, the new option would do nothing for a campaign already cached in portrait. With the option on, I therefore bypass that check and let the filter on getResources decide for each part. The cost is that a fully cached campaign no longer takes this early exit when both orientations are requested, but its filtered list is empty, so nothing is saved again. A failed save of the extra part still reaches the capper like any other failure, which callers who opt in should expect.

Take a portrait device with CommonPart stored and the other two parts missing, where hasResources is false and the network is up. Today the filtered list holds only PortraitPart. With the option on, it holds PortraitPart and then LandscapePart; with it off, it is still PortraitPart alone. Tests should pin down both lists, the reversed order on a landscape device, and a state where hasResources is true but LandscapePart is absent. The header and the worked example above the filter describe a single orientation, so both comments need to mention the option.

@@ -4,7 +4,8 @@
  * part plus one orientation part and saves, in list order, each part the state lacks. The
  * constructor takes concrete implementations, but the fields hold them only as interfaces. The
  * first failed save hands the campaign and error code to the capper and ends the run, so later
- * parts are not attempted.
+ * parts are not attempted. With allOrientations set, the part for the other orientation is built
+ * too, after the current one, and hasResources no longer ends the run early.
  */
 package app.cache2
 
@@ -33,7 +34,7 @@
     private val campaignLimits: CampaignPresenter = campaignLimits
     private val connectivity: NetworkClient = connectivity
 
-    suspend fun processCampaign(cache2: CacheAction.Cache) {
+    suspend fun processCampaign(cache2: CacheAction.Cache, allOrientations: Boolean = false) {
         LanviTecLog.v("starting caching for ${cache2.campaignInfo.id}")
         val campaignInfo = cache2.campaignInfo
         val campaignId = campaignInfo.id
@@ -41,7 +42,8 @@
         // rather than from what the saves write.
         var cacheState = cacheStore.load(campaignId)
 
-        if (cacheState.hasResources) {
+        // hasResources may not cover both orientations, so allOrientations relies on the filter below.
+        if (cacheState.hasResources && !allOrientations) {
             LanviTecLog.v("All resources are cached")
             return
         }
@@ -91,6 +93,15 @@
             }
         }
 
+        if (allOrientations) {
+            // The current orientation stays ahead, so a failure on the other one cannot block it.
+            val otherParts = listOf(
+                CampaignPart(campaignId, PortraitPart, campaignInfo.portraitCacheUrls),
+                CampaignPart(campaignId, LandscapePart, campaignInfo.landscapeCacheUrls),
+            ).filter { part -> cacheParts.none { it.cachePart == part.cachePart } }
+            cacheParts.addAll(otherParts)
+        }
+
         // This loop only logs; the actual skipping is done by the filter that follows.
         for (part in cacheParts) {
             if (cacheState.getResources(part.cachePart) != null) {
@@ -98,8 +109,8 @@
             }
         }
 
-        // Example: in portrait, with CommonPart already stored and PortraitPart missing, this list
-        // holds only the portrait part, so exactly one save runs.
+        // Example: in portrait without allOrientations, with CommonPart already stored and
+        // PortraitPart missing, this list holds only the portrait part, so exactly one save runs.
         val notSavedParts = cacheParts.filter { cacheState.getResources(it.cachePart) == null }
         for (part in notSavedParts) {
 
